A configuration can take its defaults from only one parameter class. Calling applyDefaultsFromClass again throws away the defaults already loaded. Components that split their parameters over several classes need to stack those defaults onto one configuration. Where two classes define the same key, the later class should win.

Today applyDefaultsFromClass builds a fresh PropertiesConfig, fills it from the annotated static fields of the given class and hands it to setDefaultValues. Nothing carries over from before. If a caller loads defaults from class A, which has key one with default 1, and then from class B, which has key two with default 2, only two=2 is left and one no longer has a default. There is no way to combine defaults from more than one parameter class. A component that reuses a shared parameter class alongside its own has to pick one of them.

I want to leave applyDefaultsFromClass exactly as it is, because the existing constructors and callers depend on its replacing behaviour. Beside it I will offer a public addDefaultsFromClass that merges. The reflection loop moves unchanged into a private static collectDefaults method. It fills a target PropertiesConfig it is given and returns it. applyDefaultsFromClass passes it an empty config. addDefaultsFromClass passes it a copy of the current defaultValues, or an empty one when none are set yet. Keys from the added class are written last, so they override earlier defaults for the same key. With the example above, apply(A) followed by add(B) gives one=1 and two=2. If B also defined one with default 3, the result would be one=3.

Copying before merging matters. The copy constructor passes base.defaultValues straight through, so an original and its copy share one defaults object. Merging in place would leak the new defaults into the other instance. I assume new PropertiesConfig(PropertiesConfig) produces an independent copy, as the copy constructor already relies on it for baseConfig, but that is probably worth checking.

getDefaultsFromClass keeps returning the class given to applyDefaultsFromClass. addDefaultsFromClass only sets it when it is still null, which happens after the constructor without a defaults class. Tests should pin down several things: merged keys from both classes, the later class winning on a shared key, apply still replacing, and a copied configuration keeping its original defaults after add is called on the source.

@@ -46,7 +46,22 @@
 
     public void applyDefaultsFromClass(Class<?> defaultsFromClass) {
         this.defaultsFromClass = defaultsFromClass;
-        PropertiesConfig defaultValues = new PropertiesConfig();
+        super.setDefaultValues(collectDefaults(defaultsFromClass, new PropertiesConfig()));
+    }
+
+    /**
+     * Merges the defaults of another class into the current ones instead of replacing them;
+     * on equal keys the added class wins. getDefaultsFromClass only changes if it was null.
+     */
+    public void addDefaultsFromClass(Class<?> additionalDefaults) {
+        if (this.defaultsFromClass == null) {
+            this.defaultsFromClass = additionalDefaults;
+        }
+        PropertiesConfig merged = this.defaultValues == null ? new PropertiesConfig() : new PropertiesConfig(this.defaultValues);
+        super.setDefaultValues(collectDefaults(additionalDefaults, merged));
+    }
+
+    private static PropertiesConfig collectDefaults(final Class<?> defaultsFromClass, final PropertiesConfig defaultValues) {
         // getFields includes public fields inherited from superinterfaces, so the toyota
         // ConfigurationParameter also yields the key enabled with default false.
         for (Field field : defaultsFromClass.getFields()) {
@@ -66,7 +81,7 @@
                 }
             }
         }
-        super.setDefaultValues(defaultValues);
+        return defaultValues;
     }
 
     public Class<?> getDefaultsFromClass() {
